The pull-event listener repeats the same activity check and application cast in two switch cases, differing only in which theme sound plays. Please have the start and end refresh sounds share one path, so the check and the lookup of the sound player exist in one place.

Inside the anonymous OnPullEventListener, the REFRESHING and RESET cases each repeat the same block. Each checks getActivity() against null, casts getActivity().getApplication() to UberSocialApplication, asks it for getSoundThemePlayer(), and then plays a sound. The only difference is playPullToRefresh() versus playRefreshed(). That is two copies of the guard and the cast for one decision, and each case nests an if inside it. If the way the player is reached ever changes, both copies have to be kept in step.

I want a small private method on the fragment, playRefreshSound(boolean refreshStarted). It returns early when there is no activity, does the cast once, and picks the sound from the flag. The switch then shrinks to one call per case. I prefer a method on the fragment to a field on the anonymous listener, because the listener is rebuilt on every onViewCreated and the activity can come and go. Checking getActivity() at the moment the sound plays is what the current code does, so that must stay. I could also pass the State into the helper, but then the helper would repeat the switch. A boolean keeps the mapping from state to sound inside the listener, where the existing comment already describes it.

The comment about the null check moves with the check into the helper. The comment about which state plays which sound stays above the switch. Behaviour must not change. A REFRESHING event with an activity plays playPullToRefresh(). A RESET event with an activity plays playRefreshed(). Either event without an activity plays nothing. Other states such as PULL_TO_REFRESH still hit no case and stay silent. A test can fire each of these states through the listener, with and without an attached activity, and check which sound method ran.

For example, a RESET event while attached goes through the RESET case today, passes its own null check and calls playRefreshed(). With the helper it calls playRefreshSound(false), which passes the same check and calls playRefreshed(). A REFRESHING event after detach skips the sound today and returns early in the helper. Nothing outside the class changes.

@@ -86,18 +86,13 @@
         pullToRefreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
-                // REFRESHING plays the pull sound and RESET plays the refreshed sound. The null
-                // check skips the sound when the fragment has no activity.
+                // REFRESHING plays the pull sound and RESET plays the refreshed sound.
                 switch (state) {
                     case REFRESHING:
-                        if(getActivity() != null){
-                            ((UberSocialApplication)getActivity().getApplication()).getSoundThemePlayer().playPullToRefresh();
-                        }
+                        playRefreshSound(true);
                         break;
                     case RESET:
-                        if(getActivity() != null){
-                            ((UberSocialApplication)getActivity().getApplication()).getSoundThemePlayer().playRefreshed();
-                        }
+                        playRefreshSound(false);
                         break;
                 }
             }
@@ -121,6 +116,22 @@
         // This method is final, so a pull up always maps to onRefresh(true), while
         // onPullDownToRefresh can still be overridden.
         onRefresh(true);
+    }
+
+    /**
+     * Plays the pull sound when a refresh starts and the refreshed sound when it ends. The null
+     * check skips the sound when the fragment has no activity.
+     */
+    private void playRefreshSound(boolean refreshStarted) {
+        if (getActivity() == null) {
+            return;
+        }
+        UberSocialApplication app = (UberSocialApplication) getActivity().getApplication();
+        if (refreshStarted) {
+            app.getSoundThemePlayer().playPullToRefresh();
+        } else {
+            app.getSoundThemePlayer().playRefreshed();
+        }
     }
 
     public UberPullToRefreshListView getPullToRefreshListView() {
